Pressing Back on the search screen usually leaves it altogether, even when the user has only started typing over a set of results or has run several searches in a row. Back should work through the searches made on this screen: from the suggestions it returns to the results of the latest search, and from results it goes to the search before that, with the input showing the matching keyword each time. Only when nothing earlier remains should it leave. The visible list and the earlier searches should also survive the activity being recreated. Going back must not count as a newly issued search.

The screen keeps two fragments in one container and switches between them with show and hide, yet it never remembers which one is in front. It also forgets each keyword as soon as the next one replaces it in searchData. Back therefore has nothing to work with: onBackPressed asks the result feed whether it wants the event and otherwise calls the superclass, which normally finishes the activity.

Two things go wrong as a result. While suggestions are in front, the feed that gets the first say is the hidden one, so a press can be consumed by something the user does not see. And when the feed declines, the whole screen goes away, although the results the user was looking at a moment ago are still sitting in the container, merely hidden.

Take a launch with the keyword cat, followed by a search for dog. Today, Back on the dog results reaches the feed, and if it declines, the activity handles the press and the cat results are gone. With a remembered list holding cat and dog, the same press drops dog, leaves cat as the latest entry, puts cat in the input, has the feed search for cat and shows the results. A further press finds a single entry and leaves as it does now.

The second example is typing over results. With dog showing, the user types an s, so the watcher sees before 0 and count 1, the difference is -1, and suggestions come forward. Today Back at that point asks the hidden feed and then leaves. Under the new rule the suggestions are known to be in front and the latest search is dog, so the input goes back to dog and the feed is shown again. No new request is needed, because the feed was last given dog and nothing has been submitted since.

So I need two pieces of state: an ordered list of submitted keywords and a flag for the visible fragment. I set the flag inside showResultFragment and showAutoCompleteFragment, since those are the two methods that perform the switch. Asking the fragments with isHidden is the obvious alternative, but commit is asynchronous, so the answer can lag behind a switch that was just requested. A field written at the moment of the request has no such gap.

I also consider putting the transactions on the fragment manager's back stack. That does not fit here: the watcher calls showAutoCompleteFragment on ordinary typing, so every keystroke would push an entry and Back would replay keystrokes. Reversing a show and hide pair would not restore the input text or the feed's keyword either. A list of searches describes what the user actually did.

Searches enter the list in two places. The search method is the single route for the button, the keyboard key and a tapped suggestion; both SearchClickListener and SearchKeyListener call activity.search(), so its signature stays as it is. The other place is the end of initView, where a launch keyword opens straight on its results. That keyword never passes through search, so it has to be recorded there or the first Back would have nothing to return to.

Submitting the same keyword twice in a row should not make the user press Back twice for identical results, so an entry equal to the latest one is not repeated. Going from cat to dog and back to cat by searching does give three entries, because those are three distinct steps. The search method accepts whatever searchData holds, so a null keyword is stored as an empty string; appending null to the input would fail later. I leave the list uncapped, since each entry is a short string typed or tapped by the user.

Putting a keyword back into the input follows the route onKeywordSelected already uses: clear, then append, which leaves the cursor at the end. That method then calls search, which reads searchData.keywords, so the input must already feed searchData, probably through the layout binding. I move those two steps into one helper that both paths share. The clear passes through the text watcher and can bring suggestions forward, so the results must be shown last, exactly as for a tapped suggestion.

Back must not go through search itself, because that method tracks SEARCH_ISSUED and would count a return as a new query. It also calls applySearchKeyword on the suggestion list, which I read as belonging to a submitted keyword; on the way back the watcher's filterSuggestions call is enough to keep that list in step with the input.

The watcher's firstInput flag becomes redundant. It exists so that filling the input with the starting keyword does not hide the results. Comparing the text with the latest search covers this, since the launch keyword is already recorded when initView ends. It is also steadier: the present comparison uses searchData.keywords, which the input itself probably updates, whereas the latest search changes only on a submission or a Back step. The length test stays, so a replacement of equal length still does not switch lists.

Recreation needs care because of its order. On a fresh instance initView records only the launch keyword. Restoring the view state then probably sets the input text, which fires the watcher: with cat as launch keyword and dog as restored text, an empty input goes from length 0 to 3, the text does not match cat, and suggestions come forward over the dog results. I therefore restore the list and the visible side after the superclass and ActivityNavigator have finished, so the saved choice wins. Two new keys go into the bundle and what ActivityNavigator saves is untouched. If the list is absent, the screen keeps what initView and the watcher arrived at.

Two neighbours still have to be checked. CloseClickListener should finish the activity directly; if it forwards to onBackPressed, the close button would start stepping through searches, which is not wanted. FeedFragment also has to keep its last searched keyword across recreation, as it probably does, because returning from suggestions shows the feed without asking it to search again.

A test should pin down the sequence cat, dog, Back, Back: after the first press the input reads cat and the feed has been asked for cat, and the second press finishes. It should cover typing over results and pressing Back, with no extra feed search and no extra SEARCH_ISSUED event. It should confirm that a screen opened without a keyword and never searched closes on the first Back, that a visible feed still gets the first chance at the event, and that recreating the activity with dog's results in front brings those results back with the earlier entry intact.

@@ -5,6 +5,10 @@
  * logs an analytics event, hands the keyword to both fragments and shows the results. searchData
  * holds the current keywords and is bound to the layout; it and keywords are saved and restored
  * across recreation through ActivityNavigator.
+ *
+ * The searches made on this screen are remembered in order. Back returns from the suggestions to
+ * the latest results, then steps through the earlier searches, and leaves the screen only when
+ * none remain. That history and the visible list are saved by this class itself.
  */
 package com.prirara.tribe.android.module.search;
 
@@ -25,6 +29,7 @@
 import com.prirara.tribe.android.util.Analytics;
 import com.prirara.tribe.android.util.KeyboardUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -48,10 +53,21 @@
   private AutoCompleteFragment autoCompleteFragment;
   private FeedFragment resultFragment;
   /**
-   * Lets the first text change that merely repeats the starting keyword keep the results visible;
-   * it is cleared after that one change.
-   */
-  private boolean firstInput = true;
+   * Keywords searched on this screen, oldest first, including the launch keyword. The last entry
+   * is the one whose results the feed holds.
+   */
+  private final ArrayList<String> searchHistory = new ArrayList<>();
+  /**
+   * Which of the two fragments was last brought forward. Kept here because the transactions are
+   * committed asynchronously, so the fragments' own hidden state can lag behind.
+   */
+  private boolean suggestionsShowing;
+
+  /**
+   * Keys for the state that this class saves next to what ActivityNavigator saves.
+   */
+  private static final String STATE_SEARCH_HISTORY = "search_history";
+  private static final String STATE_SUGGESTIONS_SHOWING = "search_suggestions_showing";
 
   /**
    * Tags used to find the same fragments again after the activity is recreated.
@@ -77,12 +93,37 @@
   @Override protected void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
     ActivityNavigator.saveSearchState(this, outState);
+    outState.putStringArrayList(STATE_SEARCH_HISTORY, searchHistory);
+    outState.putBoolean(STATE_SUGGESTIONS_SHOWING, suggestionsShowing);
   }
 
   @Override protected void onRestoreInstanceState(Bundle savedInstanceState) {
     super.onRestoreInstanceState(savedInstanceState);
     ActivityNavigator.restoreSearchState(this, savedInstanceState);
     binding.setSearchData(searchData);
+    restoreSearchHistory(savedInstanceState);
+  }
+
+  /**
+   * Must run after the view state is restored: refilling the input passes through the text
+   * watcher, which may bring the suggestions forward, and the saved choice has to win.
+   */
+  private void restoreSearchHistory(Bundle savedInstanceState) {
+    ArrayList<String> savedHistory =
+      savedInstanceState.getStringArrayList(STATE_SEARCH_HISTORY);
+    if (savedHistory == null) {
+      return;
+    }
+
+    // Replaces the launch keyword that initView has recorded.
+    searchHistory.clear();
+    searchHistory.addAll(savedHistory);
+
+    if (savedInstanceState.getBoolean(STATE_SUGGESTIONS_SHOWING)) {
+      showAutoCompleteFragment();
+    } else {
+      showResultFragment();
+    }
   }
 
   @Override protected void initView() {
@@ -135,12 +176,10 @@
         // before 0 and count 1, so the difference is -1, while replacing one character with one
         // other gives 0 and is skipped.
         if (before - count != 0) {
-          // The first length change whose text equals the starting keyword, such as the input
-          // being filled with it, keeps the results showing; every other length change switches to
+          // Text equal to the latest search, such as the input being filled with the launch
+          // keyword, leaves the visible list alone; every other length change switches to
           // suggestions.
-          if (firstInput && !TextUtils.isEmpty(s) && TextUtils.equals(searchData.keywords, s)) {
-            firstInput = false;
-          } else {
+          if (!isLatestSearch(s)) {
             showAutoCompleteFragment();
           }
         }
@@ -151,10 +190,11 @@
     });
 
     // With no keyword, the screen opens on suggestions; otherwise it opens on the results for that
-    // keyword.
+    // keyword, which counts as the first search although it does not pass through search().
     if (TextUtils.isEmpty(searchData.keywords)) {
       showAutoCompleteFragment();
     } else {
+      recordSearch(searchData.keywords);
       showResultFragment();
     }
 
@@ -181,6 +221,8 @@
     Map<String, Object> properties = new HashMap<>();
     properties.put("query", searchData.keywords);
     Analytics.trackEventWithProperties("SEARCH_ISSUED", properties);
+
+    recordSearch(searchData.keywords);
 
     // The suggestion list receives the keyword before the feed searches, then the results are
     // brought forward.
@@ -192,6 +234,7 @@
   }
 
   private void showResultFragment() {
+    suggestionsShowing = false;
     getSupportFragmentManager().beginTransaction()
       .show(resultFragment)
       .hide(autoCompleteFragment)
@@ -199,6 +242,7 @@
   }
 
   private void showAutoCompleteFragment() {
+    suggestionsShowing = true;
     getSupportFragmentManager().beginTransaction()
       .show(autoCompleteFragment)
       .hide(resultFragment)
@@ -206,19 +250,98 @@
   }
 
   @Override public void onKeywordSelected(String keyword) {
-    // Clearing and then appending leaves the cursor after the keyword. Both edits pass through the
-    // text watcher, which switches to suggestions, so search must run last to leave the results
+    // Filling the input can switch to suggestions, so search must run last to leave the results
     // showing.
+    fillInput(keyword);
+    search();
+  }
+
+  /**
+   * Clearing and then appending leaves the cursor after the keyword. Both edits pass through the
+   * text watcher, which may bring the suggestions forward, so callers that want the results
+   * visible have to show them afterwards.
+   */
+  private void fillInput(String keyword) {
     binding.keywordInput.setText("");
     binding.keywordInput.append(keyword);
-    search();
+  }
+
+  /**
+   * Adds a keyword to the history unless it repeats the latest one, so that Back never steps
+   * between two identical searches.
+   */
+  private void recordSearch(String keyword) {
+    String entry = keyword == null ? "" : keyword;
+    if (!isLatestSearch(entry)) {
+      searchHistory.add(entry);
+    }
+  }
+
+  private boolean isLatestSearch(CharSequence text) {
+    return !searchHistory.isEmpty() && TextUtils.equals(latestSearch(), text);
+  }
+
+  /**
+   * Only valid while the history has at least one entry.
+   */
+  private String latestSearch() {
+    return searchHistory.get(searchHistory.size() - 1);
+  }
+
+  /**
+   * Leaves the suggestions for the latest results. The feed still holds them, so it is not asked
+   * to search again.
+   */
+  private boolean returnToLatestResults() {
+    if (searchHistory.isEmpty()) {
+      return false;
+    }
+    reopenLatestSearch(false);
+    return true;
+  }
+
+  /**
+   * Drops the latest search and loads the results of the one before it.
+   */
+  private boolean returnToPreviousSearch() {
+    if (searchHistory.size() < 2) {
+      return false;
+    }
+    searchHistory.remove(searchHistory.size() - 1);
+    reopenLatestSearch(true);
+    return true;
+  }
+
+  /**
+   * Does not go through search(), because going back is not a newly issued search and must not be
+   * tracked as one.
+   */
+  private void reopenLatestSearch(boolean reload) {
+    String keyword = latestSearch();
+    fillInput(keyword);
+    if (reload) {
+      resultFragment.search(keyword);
+    }
+    showResultFragment();
+
+    KeyboardUtils.hideKeyboard(binding.keywordInput);
   }
 
   @Override public void onBackPressed() {
-    // The result feed gets the first chance to consume Back, and the activity handles it only when
-    // the feed declines.
-    if (resultFragment != null && resultFragment.handleBackPressed()) {
-      return;
+    if (suggestionsShowing) {
+      // The feed is hidden here, so it is not offered the event.
+      if (returnToLatestResults()) {
+        return;
+      }
+    } else {
+      // The visible result feed gets the first chance to consume Back; when it declines, the
+      // previous search is reopened if there is one.
+      if (resultFragment != null && resultFragment.handleBackPressed()) {
+        return;
+      }
+      if (returnToPreviousSearch()) {
+        return;
+      }
     }
     super.onBackPressed();
   }
